The pending-versus-paid part of the statement summary sheet compares rupee amounts with exact Double equality. An amount that differs from the full total, or from zero, only by floating-point noise is therefore shown as a partial payment, next to a second amount of practically zero. The sheet can also leave the pending or paid section on screen with no amount in it, for example when other charges are folded into the EMI.

Amounts that agree to within half a paisa should count as equal, and a section with no amounts should be hidden. Real partial payments must look as they do today.

The lower part of this sheet answers one question for two amounts: how much of the EMI and how much of the other charges is still pending, and how much is already paid. updatePendingPaymentView takes emiShown and otherChargesAmountShown as the pending parts and compares them with the totals. Every one of those comparisons is == on Double, and the existing comment above the paid frame check says so.

Exact equality is fragile here because the values are results of arithmetic. When charges are not listed separately, getEmiAmount adds totalEmiDue and otherCharges, and the screen that opens the sheet probably derives the shown amounts by sums or subtractions of its own. Two routes to the same rupee figure can differ in the last bit: 0.1 + 0.2 is not equal to 0.3 as a Double, although both mean thirty paise.

Take an EMI of 5300.0 and an emiShown of 5299.999999999999. Today emiShown == getEmiAmount() is false and emiShown == 0.0 is false, so the last branch runs. Both rows get the partial EMI label, the pending row gets roughly 5300, and the paid row gets the difference, about 0.0000000000009. The paid frame also stays, because its own condition needs the same equality. The user reads that part of the EMI has been paid when nothing has. In the new code the two amounts count as the same, so the pending row carries the total label and the paid row is hidden. If the other charges have no paid part either, the paid frame goes too.

The same thing happens at the other end. An emiShown of 0.0000000000009 against 5300.0 is meant as nothing pending, yet it misses the == 0.0 check and produces a partial pending row of practically nothing. With the tolerance it counts as fully paid, and the paid row shows the total of 5300.0.

The second problem is that the frames and the rows are decided by separate conditions that can disagree. The pending frame is hidden only when both shown amounts are exactly zero, while the other-charge rows are hidden whenever isShowSeperateOtherCharges is false. Suppose totalEmiDue is 5000, otherCharges is 300, the charges are combined, otherChargesAmountShown is 300 and emiShown is 0. The pending frame survives because 300 is not zero, the other-charge rows go because the charges are combined, and the EMI pending row goes because emiShown is zero. What is left is a pending frame with none of its amounts.

The paid frame has a similar hole. If the EMI total is 0 while emiShown is not, the EMI rows are hidden, but the paid frame's condition still fails on emiShown == getEmiAmount() and the frame stays. Patching each condition separately would leave the same decision written several times. I would rather decide once, per amount, which rows exist, and let each frame follow from its rows.

So I introduce PaymentSplit, a small private class that takes a total, a pending part and a flag for whether the amount is listed at all. From those it works out whether a pending row and a paid row are needed, whether the amount is partial, and what the paid part is. getEmiSplit and getOtherChargesSplit build the two instances from the model. getEmiSplit takes over the rule from getEmiAmount unchanged: separate charges leave totalEmiDue alone, and combined charges are added to it.

For the comparison I use a difference below AMOUNT_TOLERANCE, which is 0.005 rupees, or half a paisa. The alternative is to round both sides to whole paise and compare those, but rounding has its own edges, where two nearly identical values can fall on different sides. A difference has no such edges. One paisa is still respected: 5299.99 against 5300.0 differs by about 0.01, so it stays partial, with a paid part of one paisa. BigDecimal would be the purist answer, but the fields and the model work in Double, and converting at this one point would not undo noise that is already in the values.

The order of the checks matters, and I keep it. Today the comparison with the total comes before the comparison with zero, so a pending part that matches both counts as fully pending. PaymentSplit does the same, because isFullyPaid requires that isFullyPending is false. With a total of zero this makes no visible difference, since such an amount is not listed and neither of its rows is shown.

Where the amount is fully paid, the present code prints the total and not a subtraction, and where it is fully pending it prints the shown amount. I keep both choices, so paid is the total itself in the fully paid case and total minus pending otherwise. The labels also keep their source: the total texts go through getString, and the partial texts use the resource's own text, which is what setText with a resource id does.

The present code only ever sets GONE and relies on the layout for everything else. The new code sets visibility both ways through visibleOrGone. That is safe, because these rows and frames can only appear today if they start out visible, as nothing in this method turns them on. It also means the outcome no longer depends on the sequence of blocks, where a later branch writes text into views that an earlier block has already hidden.

One case I deliberately leave alone is a pending part larger than its total. With an EMI of 5300.0 and an emiShown of 5400.0, the code today takes the partial branch and computes a paid part of -100.0, and the new code gives the same. Whether that input can occur, and what it should mean, is a separate decision about the data. The missing-model case also stays as it is, because the whole body still sits inside repaymentDataModel?.let.

The callers need no change. CustomPaymentFragment constructs the sheet, and I leave the constructor parameters and the argument keys as they are. I do sharpen the two property descriptions, because "amount shown" hides the fact that the value is the pending part. The opening comment of the file also mentions getEmiAmount and has to describe the splits instead. One point to check is that the two frames in the layout hold nothing beyond these rows and perhaps a heading, since a frame without rows now disappears.

A test should open the sheet with separate charges and check three ordinary cases for other charges of 300: shown 300 gives a pending total of 300, shown 0 gives a paid total of 300, and shown 100 gives partial rows of 100 and 200. It should then repeat the first two with a shown amount that is off by a tiny fraction and expect the same rows. The frame rule needs the combined case above, where the pending frame must be gone and the paid frame must show 5300. A final check with 5299.99 against 5300.0 guards against a tolerance that swallows a real paisa.

@@ -5,7 +5,8 @@
  * through the no-argument constructor can still get its data back from its arguments. When
  * setupDialogView runs, it inflates the layout and then calls updateLoanView and
  * updatePendingPaymentView in that order. Both read the same three fields, and the pending view
- * bases each of its choices on getEmiAmount.
+ * turns them into one PaymentSplit for the EMI and one for the other charges, which decide the rows
+ * and frames to show.
  */
 package com.zalridex.belleria.app.features.repaymentV2.fragment
 
@@ -33,13 +34,15 @@
 import com.zalridex.belleria.app.utils.FragmentUtils
 import com.zalridex.belleria.app.utils.StringUtils
 
+import kotlin.math.abs
+
 /**
  * Bottom sheet displaying a statement summary with details about active loans,
  * pending payments, and other charges.
  *
  * @property repaymentDataModel Data model containing repayment details.
- * @property otherChargesAmountShown Amount of other charges shown.
- * @property emiShown Amount of EMI shown.
+ * @property otherChargesAmountShown Part of the other charges that is still pending.
+ * @property emiShown Part of the EMI that is still pending.
  */
 class ViewStatementSummaryBottomSheetFragment(
     private var repaymentDataModel: RepaymentDataModel?,
@@ -110,20 +113,31 @@
     }
 
     /**
-     * Calculates the EMI amount based on the repayment model.
-     *
-     * @return The EMI amount.
-     */
-    private fun getEmiAmount(): Double {
-        // With no model the EMI is 0.0, which updatePendingPaymentView never reaches because it
-        // also needs a model.
-        return repaymentDataModel?.let { model ->
-            val repaymentModel = model.repaymentModel
-            // Separate charges leave the EMI alone, while combined charges fold them in:
-            // totalEmiDue 5000 with otherCharges 300 gives 5000 or 5300.
-            if (model.isShowSeperateOtherCharges) repaymentModel.totalEmiDue
-            else repaymentModel.totalEmiDue + repaymentModel.otherCharges
-        } ?: 0.0
+     * Splits the EMI into its pending and paid parts.
+     *
+     * @param model The repayment data holding the totals.
+     * @return The split of the EMI amount.
+     */
+    private fun getEmiSplit(model: RepaymentDataModel): PaymentSplit {
+        val repaymentModel = model.repaymentModel
+        // Separate charges leave the EMI alone, while combined charges fold them in:
+        // totalEmiDue 5000 with otherCharges 300 gives 5000 or 5300.
+        val emiAmount = if (model.isShowSeperateOtherCharges) repaymentModel.totalEmiDue
+        else repaymentModel.totalEmiDue + repaymentModel.otherCharges
+        return PaymentSplit(emiAmount, emiShown, !isSameAmount(emiAmount, 0.0))
+    }
+
+    /**
+     * Splits the other charges into their pending and paid parts.
+     *
+     * @param model The repayment data holding the totals.
+     * @return The split of the other charges.
+     */
+    private fun getOtherChargesSplit(model: RepaymentDataModel): PaymentSplit {
+        val otherCharges = model.repaymentModel.otherCharges
+        // Not listed when there are none or when they are already inside the EMI figure.
+        val isListed = model.isShowSeperateOtherCharges && !isSameAmount(otherCharges, 0.0)
+        return PaymentSplit(otherCharges, otherChargesAmountShown, isListed)
     }
 
     /**
@@ -153,87 +167,68 @@
      */
     private fun updatePendingPaymentView(view: View) {
         repaymentDataModel?.let { model ->
-            val repaymentModel = model.repaymentModel
-            val txtEmiAmountPending: TextView = view.findViewById(R.id.txt_emi_amount_pending)
-            val emiAmountValuePending: TextView = view.findViewById(R.id.emi_amount_value_pending)
-            val txtOtherChargesPending: TextView = view.findViewById(R.id.txt_other_charges_pending)
-            val otherChargesValuePending: TextView = view.findViewById(R.id.other_charges_value_pending)
-            val txtEmiAmountPaid: TextView = view.findViewById(R.id.txt_emi_amount_paid)
-            val emiAmountValuePaid: TextView = view.findViewById(R.id.emi_amount_value_paid)
-            val txtOtherChargesPaid: TextView = view.findViewById(R.id.txt_other_charges_paid)
-            val otherChargesValuePaid: TextView = view.findViewById(R.id.other_charges_value_paid)
+            val emiSplit = getEmiSplit(model)
+            val otherChargesSplit = getOtherChargesSplit(model)
             val pendingPayment: FrameLayout = view.findViewById(R.id.pending_payment)
             val paidPayment: FrameLayout = view.findViewById(R.id.paid_payment)
 
-            // The paid frame is hidden when nothing was paid. That holds when the shown amounts
-            // equal the full totals, or for other charges when they are folded into the EMI. The
-            // comparisons use exact Double equality.
-            if ((otherChargesAmountShown == repaymentModel.otherCharges || !model.isShowSeperateOtherCharges) && emiShown == getEmiAmount()) {
-                paidPayment.visibility = View.GONE
-            }
-
-            // The pending frame is hidden only when both shown amounts are exactly zero.
-            if (otherChargesAmountShown == 0.0 && emiShown == 0.0) {
-                pendingPayment.visibility = View.GONE
-            }
-
-            // The steps below only ever set GONE, never VISIBLE, so anything hidden here stays
-            // hidden whichever branch follows.
-            if (getEmiAmount() == 0.0) {
-                txtEmiAmountPaid.visibility = View.GONE
-                txtEmiAmountPending.visibility = View.GONE
-                emiAmountValuePaid.visibility = View.GONE
-                emiAmountValuePending.visibility = View.GONE
-            }
-
-            // Other-charge rows go away entirely when there are none or when they are already
-            // inside the EMI figure.
-            if (repaymentModel.otherCharges == 0.0 || !model.isShowSeperateOtherCharges) {
-                txtOtherChargesPaid.visibility = View.GONE
-                txtOtherChargesPending.visibility = View.GONE
-                otherChargesValuePaid.visibility = View.GONE
-                otherChargesValuePending.visibility = View.GONE
-            }
+            // The paid frame is shown only while at least one of its rows is.
+            paidPayment.visibility = visibleOrGone(emiSplit.hasPaidRow || otherChargesSplit.hasPaidRow)
+
+            // The pending frame follows its own rows in the same way.
+            pendingPayment.visibility = visibleOrGone(emiSplit.hasPendingRow || otherChargesSplit.hasPendingRow)
+
+            // Example with an EMI of 5300: shown 5300 gives pending "total" 5300, shown 0 gives
+            // paid "total" 5300, and shown 2000 gives pending 2000 and paid 3300.
+            bindPaymentSplit(
+                emiSplit,
+                PaymentRow(view.findViewById(R.id.txt_emi_amount_pending), view.findViewById(R.id.emi_amount_value_pending)),
+                PaymentRow(view.findViewById(R.id.txt_emi_amount_paid), view.findViewById(R.id.emi_amount_value_paid)),
+                R.string.txt_total_emi_amount,
+                R.string.txt_partial_emi_amount
+            )
 
             // Example with otherCharges 300: shown 300 gives pending "total" 300, shown 0 gives
             // paid "total" 300, and shown 100 gives pending 100 and paid 200.
-            if (otherChargesAmountShown == repaymentModel.otherCharges) {
-                otherChargesValuePaid.visibility = View.GONE
-                txtOtherChargesPaid.visibility = View.GONE
-                txtOtherChargesPending.text = getString(R.string.txt_total_other_charges)
-                otherChargesValuePending.text = StringUtils.getFormattedIndianNumberWithSymbol(otherChargesAmountShown)
-            } else if (otherChargesAmountShown == 0.0) {
-                txtOtherChargesPending.visibility = View.GONE
-                otherChargesValuePending.visibility = View.GONE
-                txtOtherChargesPaid.text = getString(R.string.txt_total_other_charges)
-                otherChargesValuePaid.text = StringUtils.getFormattedIndianNumberWithSymbol(repaymentModel.otherCharges)
-            } else {
-                txtOtherChargesPending.setText(R.string.txt_partial_other_charges)
-                txtOtherChargesPaid.setText(R.string.txt_partial_other_charges)
-                otherChargesValuePending.text = StringUtils.getFormattedIndianNumberWithSymbol(otherChargesAmountShown)
-                otherChargesValuePaid.text = StringUtils.getFormattedIndianNumberWithSymbol(repaymentModel.otherCharges - otherChargesAmountShown)
-            }
-
-            // Example with an EMI of 5300: shown 5300 gives pending "total" 5300, shown 0 gives
-            // paid "total" 5300, and shown 2000 gives pending 2000 and paid 3300.
-            if (emiShown == getEmiAmount()) {
-                emiAmountValuePaid.visibility = View.GONE
-                txtEmiAmountPaid.visibility = View.GONE
-                txtEmiAmountPending.text = getString(R.string.txt_total_emi_amount)
-                emiAmountValuePending.text = StringUtils.getFormattedIndianNumberWithSymbol(emiShown)
-            } else if (emiShown == 0.0) {
-                txtEmiAmountPending.visibility = View.GONE
-                emiAmountValuePending.visibility = View.GONE
-                txtEmiAmountPaid.text = getString(R.string.txt_total_emi_amount)
-                emiAmountValuePaid.text = StringUtils.getFormattedIndianNumberWithSymbol(getEmiAmount())
-            } else {
-                txtEmiAmountPending.setText(R.string.txt_partial_emi_amount)
-                txtEmiAmountPaid.setText(R.string.txt_partial_emi_amount)
-                emiAmountValuePending.text = StringUtils.getFormattedIndianNumberWithSymbol(emiShown)
-                emiAmountValuePaid.text = StringUtils.getFormattedIndianNumberWithSymbol(getEmiAmount() - emiShown)
-            }
-        }
-    }
+            bindPaymentSplit(
+                otherChargesSplit,
+                PaymentRow(view.findViewById(R.id.txt_other_charges_pending), view.findViewById(R.id.other_charges_value_pending)),
+                PaymentRow(view.findViewById(R.id.txt_other_charges_paid), view.findViewById(R.id.other_charges_value_paid)),
+                R.string.txt_total_other_charges,
+                R.string.txt_partial_other_charges
+            )
+        }
+    }
+
+    /**
+     * Shows one split amount in its pending and paid rows. Both rows share a label, which says
+     * whether they hold the whole amount or only a part of it.
+     */
+    private fun bindPaymentSplit(
+        split: PaymentSplit,
+        pendingRow: PaymentRow,
+        paidRow: PaymentRow,
+        totalLabelId: Int,
+        partialLabelId: Int,
+    ) {
+        val label = if (split.isPartial) getText(partialLabelId) else getString(totalLabelId)
+        bindPaymentRow(pendingRow, split.hasPendingRow, label, split.pending)
+        bindPaymentRow(paidRow, split.hasPaidRow, label, split.paid)
+    }
+
+    /**
+     * Fills a row when it is shown, and hides both of its views otherwise.
+     */
+    private fun bindPaymentRow(row: PaymentRow, isShown: Boolean, label: CharSequence, amount: Double) {
+        row.label.visibility = visibleOrGone(isShown)
+        row.value.visibility = visibleOrGone(isShown)
+        if (isShown) {
+            row.label.text = label
+            row.value.text = StringUtils.getFormattedIndianNumberWithSymbol(amount)
+        }
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     /**
      * Reads the data passed in back from the arguments, which a re-created sheet has too.
@@ -318,6 +313,25 @@
     }
 
     /**
+     * The label and value views of one pending or paid amount.
+     */
+    private class PaymentRow(val label: TextView, val value: TextView)
+
+    /**
+     * An amount divided into its pending and paid parts. An amount that is not listed has no rows.
+     */
+    private class PaymentSplit(total: Double, val pending: Double, isListed: Boolean) {
+        // Fully pending is checked first, so a split is never both fully pending and fully paid.
+        private val isFullyPending = isSameAmount(pending, total)
+        private val isFullyPaid = !isFullyPending && isSameAmount(pending, 0.0)
+
+        val isPartial = !isFullyPending && !isFullyPaid
+        val paid = if (isFullyPaid) total else total - pending
+        val hasPendingRow = isListed && !isFullyPaid
+        val hasPaidRow = isListed && !isFullyPending
+    }
+
+    /**
      * These keys tie the bundle written in init to the reads in onCreate, so they must match in
      * both places.
      */
@@ -325,5 +339,11 @@
         private const val KEY_REPAYMENT_DATA_MODEL = "KEY_REPAYMENT_DATA_MODEL"
         private const val KEY_OTHER_CHARGES_AMOUNT_SHOWN = "KEY_OTHER_CHARGES_AMOUNT_SHOWN"
         private const val KEY_EMI_SHOWN = "KEY_EMI_SHOWN"
+
+        // Half a paisa: smaller differences are floating-point noise, not money.
+        private const val AMOUNT_TOLERANCE = 0.005
+
+        private fun isSameAmount(first: Double, second: Double): Boolean =
+            abs(first - second) < AMOUNT_TOLERANCE
     }
 }
